When a judge confirms a figures score, nothing on their screen changes until the scoreboard sends the score back. Until then the large display still shows the old score. The judge cannot tell whether the press registered, and after a restart there is no trace of what they submitted. The view should also show the score this judge last submitted but the scoreboard has not yet reported. That display should clear once the matching score comes back, when the judge cancels, or when the match is cleared. It should survive a restart the same way the main score does.

Today the view holds one piece of state, the received score. It lives in a `MatchData` keyed by the class name plus `_score` and is mirrored into `mScoreView`. It changes in only two ways. `Initialize` can blank it and then restore it. `ProcessControlScoreboardCommand` overwrites it from every `RefereeScoreTable` row whose `judgecode` equals `mJudgeCode`.

`ConfirmScore` and `CancelScore` build an `UpdateJudgeScore` command, send it, and return. They touch neither the view nor the stored value. So what the judge just did is invisible on this screen until the round trip through the scoreboard software completes.

That is the gap. If the judge enters 7.5 while the display shows 6.0 from the previous swimmer, the display keeps saying 6.0 until a table arrives with a 7.5 row for this judge. If the command is lost, or the echo never comes, the judge sees no difference between "sent and waiting" and "never sent". If the tablet restarts meanwhile, nothing records that a score was ever submitted.

One tempting fix is to write the confirmed score straight into `mScore` and `mScoreView`, but I do not want that. The big display currently means "what the scoreboard holds for me", and that meaning is worth keeping. A locally written value would make a dropped command look accepted. The next table might then silently change the number back.

I would rather keep the received score as the authority and add a second, clearly separate piece of state: the pending submission. It gets its own `HintTextView`, `mPendingScoreView`, drawn in opaque blue so it cannot be confused with the red received score. It also gets its own `MatchData`, `mPendingScore`. Its key is built the same way as the existing one but with a `_pending_score` suffix, so it never collides with the stored received score or with other views' data. Both values are written together through one small private method, `SetPendingScore`, so the display and the stored value cannot drift apart.

For layout, the score view keeps its 10% to 60% width and 40% to 90% height. The pending view reuses the same `left` and `right` and takes 5% to 35% of the height. On a 1000 by 600 view that is 100 to 600 across and 30 to 210 down, above the main score with a gap before 240. The keyboard keeps the right 30% at full height, so nothing overlaps it.

`ConfirmScore` records `pScore` as pending after `SendCommand`. `CancelScore` records an empty pending score, because a cancel withdraws whatever was submitted. The command it sends, an empty score with the same index and judge code, is unchanged. The wire format of `UpdateJudgeScore` stays exactly as it is, so the scoring software needs nothing new.

In `Initialize`, a cleared match now blanks the pending value alongside the received one. Both are then restored from storage. A restart mid-submission therefore brings the pending number back, and a new match starts clean. The caller still calls `Initialize(pClearMatch)` with the same argument and gets the same received-score behaviour as before.

Clearing on echo is the subtle part. `ProcessControlScoreboardCommand` still walks every row and lets the last matching row win, as the existing comment says. I keep that rule and read the score once per row into a local. After the loop, if any row matched, I compare the final received score with the stored pending score. If they are equal and the pending score is not empty, the submission is settled and the pending display clears. If they differ, the pending value stays.

Take the example above. Pending is 7.5 and a table arrives still carrying 6.0 for this judge. Today the display shows 6.0 and nothing else. Afterwards the main display still shows 6.0 and the blue display keeps 7.5, which tells the judge the scoreboard has not caught up. When a table with 7.5 arrives, both the old and new code show 7.5 in the main view, and the new code also empties the blue display.

If the table has no rows for this judge, or is missing entirely, the pending value is left alone. An unrelated update should not count as an acknowledgement.

`ReadValue` may return null before anything has ever been written, so the comparison checks for null and emptiness on the stored pending value before calling `equals`. The received score can be null without harm because it is only the argument to `equals`.

If the judge confirms twice, the second `ConfirmScore` simply replaces the pending value. An echo of the first score will then not clear it, which is correct. After a cancel the pending value is already empty, so the echo of the empty score does nothing further.

One risk: the scoring software might normalise the text it sends back, say 7.5 echoed as 7.50. In that case the pending display would stay until the next confirm, cancel or cleared match. The echo is probably the same string that was sent, but that still has to be checked against the software. If it turns out otherwise, the comparison is the single place to relax.

Only this class calls `SetPendingScore`, and the public methods keep their signatures, so the parent view's construction, `Initialize` and `ProcessControlScoreboardCommand` calls compile and behave as before. The existing `mJudgeCode.equals` requirement is untouched. The header comment and the layout and storage comments need updating to describe the second value.

A test should confirm a score and check that the pending value is stored and shown while the received value is unchanged. It should feed a table with a different score for this judge and check that the pending value survives, then feed a matching score and check that it clears. It should also check that a cancel empties the pending value, that a table without this judge's rows leaves it alone, and that `Initialize(true)` empties both values while `Initialize(false)` restores both.

@@ -1,9 +1,11 @@
 /*
- * Shows a single score for one judge in a hint text view beside a keyboard panel. The score is
- * persisted in a MatchData value keyed by the class name. Initialize shows the stored value, and
- * ProcessControlScoreboardCommand shows and stores the score from this judge's rows. ConfirmScore
- * and CancelScore send an "UpdateJudgeScore" command with the score, the index and the judge code;
- * a cancel carries an empty score.
+ * Shows a single score for one judge in a hint text view beside a keyboard panel, and above it the
+ * score this judge last submitted that the scoreboard has not yet reported back. Both values are
+ * persisted in MatchData values keyed by the class name. Initialize shows the stored values, and
+ * ProcessControlScoreboardCommand shows and stores the score from this judge's rows and clears the
+ * submitted score once the received score matches it. ConfirmScore and CancelScore send an
+ * "UpdateJudgeScore" command with the score, the index and the judge code; a cancel carries an
+ * empty score and withdraws the submitted score.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming;
 
@@ -23,9 +25,11 @@
     // region 变量定义
 
     private HintTextView mScoreView = null;
+    private HintTextView mPendingScoreView = null;
     private ArtisticSwimmingKeyboardPanelView mKeyboardPanelView = null;
 
     private MatchData mScore;
+    private MatchData mPendingScore;
 
     // endregion
 
@@ -40,11 +44,17 @@
         mScoreView.SetActiveColor(0xFFFF0000);
         addView(mScoreView);
 
+        mPendingScoreView = new HintTextView(pContext);
+        // The submitted score is drawn in opaque blue so it cannot be mistaken for the received one.
+        mPendingScoreView.SetActiveColor(0xFF0000FF);
+        addView(mPendingScoreView);
+
         addView(mKeyboardPanelView = new ArtisticSwimmingKeyboardPanelView(pContext, this));
 
-        // The key is built from the runtime class name, so this score is stored apart from the
-        // other views' data.
+        // The keys are built from the runtime class name, so these scores are stored apart from the
+        // other views' data, and the two suffixes keep the received and submitted scores apart.
         mScore = new MatchData(pContext, getClass().getName() + "_score");
+        mPendingScore = new MatchData(pContext, getClass().getName() + "_pending_score");
 
         // There is no panel to select, so the keyboard is reset with index 0.
         mKeyboardPanelView.Reset(0);
@@ -68,6 +78,12 @@
         int bottom = viewHeight * 90 / 100;
         mScoreView.layout(left, top, right, bottom);
 
+        // The submitted score uses the same width over 5% to 35% of the height. With a height of
+        // 600, that is 30 to 210 down, above the received score.
+        top = viewHeight * 5 / 100;
+        bottom = viewHeight * 35 / 100;
+        mPendingScoreView.layout(left, top, right, bottom);
+
         // The keyboard fills the right 30% at full height.
         left = viewWidth * 70 / 100;
         top = viewHeight * 0 / 100;
@@ -81,15 +97,17 @@
         // 初始化比赛数据
         if(pClearMatch)
         {
-            // The stored score is emptied before it is read below, so a cleared match shows empty
-            // hint text.
+            // Both stored scores are emptied before they are read below, so a cleared match shows
+            // empty hint text in both views.
             mScore.WriteValue("");
+            mPendingScore.WriteValue("");
         }
 
         // 根据比赛数据中记录项目更新控件状态
         {
-            // Restores the last stored score into the view.
+            // Restores the last stored received and submitted scores into their views.
             mScoreView.UpdateHintText(mScore.ReadValue());
+            mPendingScoreView.UpdateHintText(mPendingScore.ReadValue());
         }
     }
 
@@ -101,6 +119,9 @@
         // code.
         operator.AppendSoftwareCommand(mContestID, "UpdateJudgeScore", pScore, String.valueOf(pScoreIndex), mJudgeCode);
         operator.SendCommand();
+
+        // The submitted score is shown until the scoreboard reports the same score for this judge.
+        SetPendingScore(pScore);
     }
 
     @Override
@@ -110,17 +131,31 @@
         // A cancel is the same command sent with an empty score string.
         operator.AppendSoftwareCommand(mContestID, "UpdateJudgeScore", "", String.valueOf(pScoreIndex), mJudgeCode);
         operator.SendCommand();
+
+        // A cancel withdraws whatever score was submitted.
+        SetPendingScore("");
+    }
+
+    // Shows and stores the submitted score together so the view and the stored value stay in step.
+    private void SetPendingScore(String pScore)
+    {
+        mPendingScoreView.UpdateHintText(pScore);
+        mPendingScore.WriteValue(pScore);
     }
 
     /**
      * Reads "RefereeScoreTable". SetJudgeCode must have been called first, or mJudgeCode.equals
-     * throws. The received score is shown and written to mScore.
+     * throws. The received score is shown and written to mScore, and the submitted score is
+     * cleared once the received score equals it.
      */
     public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController)
     {
         ScoreboardControllerTable scoreTable = pScoreboardController.FindTable("RefereeScoreTable");
         if(scoreTable != null)
         {
+            boolean received = false;
+            String receivedScore = null;
+
             for(int i = 0; i < scoreTable.GetLineCount(); ++i)
             {
                 ScoreboardControllerTableItem tableItem = scoreTable.GetLine(i);
@@ -131,8 +166,21 @@
 
                 // Each matching row overwrites both the view and the stored value, so when several
                 // rows carry this judge's code the last one wins.
-                mScoreView.UpdateHintText(tableItem.GetValue("score"));
-                mScore.WriteValue(tableItem.GetValue("score"));
+                String score = tableItem.GetValue("score");
+                mScoreView.UpdateHintText(score);
+                mScore.WriteValue(score);
+
+                received = true;
+                receivedScore = score;
+            }
+
+            // The submission is settled only when the score finally received for this judge equals
+            // it; a different score, or no row for this judge, leaves the submitted score shown.
+            if(received)
+            {
+                String pendingScore = mPendingScore.ReadValue();
+                if(pendingScore != null && !pendingScore.isEmpty() && pendingScore.equals(receivedScore))
+                    SetPendingScore("");
             }
         }
     }
